The task table behind caseIndex is hard to read and easy to get wrong. Six theory cases repeat the same call and differ only in the mode, and several other indices spell out identical work in separate places, so a fix to one can miss its twins. I want each distinct piece of work to appear once, with every index that shares it readable at a glance. The class comment should also stop claiming that nothing launches the retired kinds, because 6 is still launched and does nothing. Every index must keep doing exactly what it does today.

The class picks its work from an integer, so the `when` in `invoke` is the only place where a reader can learn exactly what an index runs. Today that is laborious. Cases 0 to 5 each write out `updateTheoryCategoriesByMode` with `forceUpdate = true` and a `modeToUpdate` string, and that string is the only thing that varies. The one useful fact per case sits inside five lines of identical call syntax.

The later cases have the same problem in another form. Cases 10 and 11 both call `scope.loadPricingData()`. Cases 12, 17 and 21 all update the `boneSyncPrimary` preview with `checkIfOutdated = true`. Cases 13, 19 and 24 all call `updateSubMusclesPreview(true)` on `boneSyncSecondary`, and 14, 20 and 25 all update the `boneSyncTertiary` preview. These twins are not even adjacent: 22, which refreshes the home content, sits between 21 and 24. Someone who changes the argument in 13 has no hint that 19 and 24 probably need the same change.

For the shared cases, Kotlin already has the right tool: a `when` branch can list several constants. `12, 17, 21 ->` says directly that three indices run one task, and the body stays as it is. I prefer this to moving each body into its own named function, because the bodies are single calls and a function per call would only add another name to follow. The indices themselves have to stay, since callers construct the class with literal numbers, such as 10 passed to `BaseRequestViewModel.launch` and 11 passed to `startFlowCollection`.

The theory cases need something different, because their argument varies. I give them a small private suspend function, `updateTheory`, which takes the mode and makes the call with `forceUpdate = true`. Each case then becomes one line that pairs an index with its mode. A list of modes indexed by `caseIndex` would be slightly shorter, but it would tie the meaning of an index to a position in the list, and inserting a mode in the middle would silently shift the others. Explicit pairs do not have that weakness. The helper must be `suspend`, because the call it wraps is made from a suspending `invoke` today and probably suspends itself.

Two examples show that results do not move. With `caseIndex` 3, the present code calls `updateTheoryCategoriesByMode(forceUpdate = true, modeToUpdate = "postural")`. Afterwards, 3 calls `updateTheory("postural")`, which makes that same call with the same two arguments. With `caseIndex` 19, the present code calls `scope.boneSyncSecondary.updateSubMusclesPreview(true)` from a branch of its own, and afterwards it reaches the identical call through `13, 19, 24`. The constants are all distinct, so grouping them cannot change which branch matches.

Some cases look like candidates for merging but should stay apart. Case 7 also calls `updateSubMusclesPreview`, but on `boneSyncUseCases`, not on `boneSyncSecondary`, so it is different work. Case 28 calls `loadAll()` on `dataSource4` first and only then updates the primary and secondary previews. That order is the whole point of the case, and its comment says so. I leave both alone, along with 22.

The class comment needs correcting as part of the same job, because it is the other half of how a reader decodes an index. It says that nothing in the tree launches the retired kinds, yet 6 is still passed to `launchTask`, and the resulting job is joined. No branch handles 6, so it reaches `else -> Unit` and finishes without doing anything. I considered making unknown indices fail loudly, but that would turn the harmless launch of 6 into an exception, which nobody wants here. The comment should simply state what happens: launching a retired kind does nothing, and 6 is still launched that way.

A test worth having is table-driven: for each index, construct the task, invoke it against recording doubles and check the call together with its arguments. The six modes deserve exact string checks, since a swapped pair would compile without complaint. The shared groups should be checked for every member, not only the first, because a constant left out of a group would fall through to `else` and silently do nothing. Index 6 should record no call, and 28 should record its three calls in order. Whether `PricingViewModel` can be replaced by a double easily still has to be checked.

Nothing changes for callers. Both constructors and the `invoke` signature keep their shape, the new function is private, and every index that works today reaches the same call with the same arguments. What improves is maintenance: each group of twin cases has one place to be changed, and the mode for each theory screen can be read straight down the column.

@@ -5,8 +5,8 @@
 /**
  * Runs one of several view-model tasks, selected by caseIndex, as a block launched in the view
  * model's scope. Kinds 6, 8 and 9 (PricingTask, the pricing state), 15, 16, 26, 27 (the
- * view model's download use cases) and 18, 23 (a fourth bone use case) are gone: nothing in the
- * tree launches them, and they name members PricingViewModel doesn't have.
+ * view model's download use cases) and 18, 23 (a fourth bone use case) are gone: they name members
+ * PricingViewModel doesn't have. Launching one does nothing; 6 is still launched that way.
  */
 class ContentLoader2(
     private val scope: PricingViewModel,
@@ -17,62 +17,25 @@
     constructor(scope: PricingViewModel, completion: Any?, caseIndex: Int) : this(scope, caseIndex)
 
     /** Cases 0-5 load theory categories for one screen each. */
-    override suspend fun invoke(coroutineScope: CoroutineScope) { when (caseIndex) { 0 -> { scope.theoryUpdate.updateTheoryCategoriesByMode(
-        forceUpdate = true,
-        modeToUpdate = "theory"
-    )
-}
-1 -> { scope.theoryUpdate.updateTheoryCategoriesByMode(
-        forceUpdate = true,
-        modeToUpdate = "postural_tests"
-    )
-}
-2 -> { scope.theoryUpdate.updateTheoryCategoriesByMode(
-        forceUpdate = true,
-        modeToUpdate = "treatment_theory"
-    )
-}
-3 -> { scope.theoryUpdate.updateTheoryCategoriesByMode(
-        forceUpdate = true,
-        modeToUpdate = "postural"
-    )
-}
-4 -> { scope.theoryUpdate.updateTheoryCategoriesByMode(
-        forceUpdate = true,
-        modeToUpdate = "kinesiology"
-    )
-}
-5 -> { scope.theoryUpdate.updateTheoryCategoriesByMode(
-        forceUpdate = true,
-        modeToUpdate = "therapeutics"
-    )
-}
+    override suspend fun invoke(coroutineScope: CoroutineScope) { when (caseIndex) {
+0 -> updateTheory("theory")
+1 -> updateTheory("postural_tests")
+2 -> updateTheory("treatment_theory")
+3 -> updateTheory("postural")
+4 -> updateTheory("kinesiology")
+5 -> updateTheory("therapeutics")
 7 -> { scope.boneSyncUseCases.updateSubMusclesPreview(checkIfOutdated = true)
 }
 // The products are loaded (10) or reloaded (11): the screen's data is built again.
-10 -> { scope.loadPricingData()
+10, 11 -> { scope.loadPricingData()
 }
-11 -> { scope.loadPricingData()
+12, 17, 21 -> { scope.boneSyncPrimary.updatePreview(checkIfOutdated = true)
 }
-12 -> { scope.boneSyncPrimary.updatePreview(checkIfOutdated = true)
+13, 19, 24 -> { scope.boneSyncSecondary.updateSubMusclesPreview(true)
 }
-13 -> { scope.boneSyncSecondary.updateSubMusclesPreview(true)
-}
-14 -> { scope.boneSyncTertiary.updatePreview(checkIfOutdated = true)
-}
-17 -> { scope.boneSyncPrimary.updatePreview(checkIfOutdated = true)
-}
-19 -> { scope.boneSyncSecondary.updateSubMusclesPreview(true)
-}
-20 -> { scope.boneSyncTertiary.updatePreview(checkIfOutdated = true)
-}
-21 -> { scope.boneSyncPrimary.updatePreview(checkIfOutdated = true)
+14, 20, 25 -> { scope.boneSyncTertiary.updatePreview(checkIfOutdated = true)
 }
 22 -> { scope.homeContentUpdater.execute(refresh = true)
-}
-24 -> { scope.boneSyncSecondary.updateSubMusclesPreview(true)
-}
-25 -> { scope.boneSyncTertiary.updatePreview(checkIfOutdated = true)
 }
 // All data is fetched before both previews are rebuilt.
 28 -> { scope.dataSource4.loadAll()
@@ -83,4 +46,9 @@
 else -> Unit
 } }
 
+    /** Updates the theory categories of one mode, always with forceUpdate. */
+    private suspend fun updateTheory(mode: String) {
+        scope.theoryUpdate.updateTheoryCategoriesByMode(forceUpdate = true, modeToUpdate = mode)
+    }
+
 }
